On the complaint form, the choices a user has made can be lost without any action on their part. Every time the screen starts again, the chosen house jumps back to the first one, and reloading the unit configuration drops a chosen handling way. The user can then file a complaint for the wrong house or without the way they wanted. Both choices should survive these reloads while they are still on offer. A house no longer in a non-empty list gives way to the first one, and a way no longer offered counts as not chosen.

The house problem sits in onStart. It queries the houses for the current unit and, whenever the list is not empty, assigns houses.get(0) to currentHouse and writes that address into mSelectHouse. It never looks at what was selected before. The comment above the query says as much: a house picked earlier is replaced by the first one. Android calls onStart each time the user comes back from another full-screen activity or from the home screen, so this is an ordinary event in the middle of filling in a form, not just first-time setup.

Take a user with houses A and B, in that order, who turns the wheel to B. The listener in showHousePicker sets the label to B's address and currentHouse to B. The user then leaves the app to look something up and returns. Under the present lines currentHouse becomes A and the label shows A's address. Nothing announces the switch, and by then the user is probably looking at the text fields. The complaint most likely takes its location from currentHouse, so it would name the wrong home.

The handling way has the same flaw in the success handler of the unit load. If the row is visible, the handler sets the label to handleWayNames.get(0) and puts selectedHandleWayIndex back to -1. With two entries and the second one picked, the index goes from 1 to -1 and the label falls back to the first entry. The existing comment states that no submit type is sent in that state, so the pick is gone from the submission as well as from the screen. This load probably also runs when the page becomes visible again, which would make the loss easy to trigger.

For the house, I want to remember an explicit pick separately from the current selection. The simpler route is to search the reloaded list for whatever currentHouse was, but that would also pin a house the user never chose. If the list comes back as B, A after having been A, B, a user who has picked nothing gets B today, and that should stay so. A pickedHouse field that takes a new choice only from the picker's listener keeps the two cases apart: no pick means the first house, exactly as now.

Another tempting shortcut is to skip the assignment when currentHouse is already set. That is wrong too, because the query depends on the unit in the preferences. After a change of unit the old house could stay selected although the new list does not contain it. The list has to be reloaded and the pick checked against it, with houses.get(0) as the fallback when the pick is missing. In that case pickedHouse becomes null, so a stale choice does not come back to life on a later start.

Matching needs some care, since the query may well return fresh objects, and I can't count on House defining a useful equality. The wheel position is no good either, because the order may change between loads. I compare the three codes from getUid, getBid and getRid together, joined into one string. That also spares me any assumption about whether those getters return strings or numbers. The address would be weaker, being display text. The matching entry from the new list becomes currentHouse, so an updated address reaches the label. In the example, B's key finds the new B, and both label and currentHouse stay on B.

An empty result is a separate case. Today onStart leaves currentHouse and the label alone when the list has no entries, and I keep that. The pick is left alone too, because the lookup sits inside the same size check. If a later start brings the houses back, the pick is checked then.

For the handling way the index itself is enough, as long as it still fits the names. After the names have been settled, an index at or past the end of handleWayNames goes back to -1; otherwise it stays. An index of 1 with two names remains 1 and the label shows the second name. The same index with a single name becomes -1. I do this check before looking at the row's visibility, because a way that has disappeared should not linger just because the row is hidden. Today the reset happens only while the row is visible.

With no pick the index is -1, and the label takes the entry at Math.max(-1, 0), which is the first name, just as now. Showing that name must not turn into a choice, so the index stays at -1. The null test in the new check matters because the names may still be unset there, and a hidden row gets through that situation today without touching them.

ComplaintActivity creates the fragment with its no-argument constructor, and that still works, since the new field is private and not injected. Tests should pin a start after picking B, a start whose list lacks B, and a reordered list with no pick. They should also cover a configuration load with index 1 against two names and against one. The class comment says that each start selects the first house, so it has to change too.

@@ -2,8 +2,9 @@
  * Builds and submits a complaint form for one of the user's houses. On creation it injects its
  * services, then loads the complaint types and the unit's configuration; that configuration
  * decides whether a handling-way row is shown, with one or two choices. Each start reloads the
- * user's houses and selects the first one. Wheel-picker dialogs write the type, house and
- * handling-way choices into shared fields, and submitComplaint validates the form and copies those
+ * user's houses and keeps the one the user picked, or selects the first one if there is no such
+ * pick. Wheel-picker dialogs write the type, house and handling-way choices into shared fields,
+ * and submitComplaint validates the form and copies those
  * fields and the house into a SubmitComplaint. It then uploads local images first, attaches
  * already-uploaded URLs, or posts directly; a successful post opens the new complaint's detail
  * screen, raises the list's reload flag and clears the inputs.
@@ -157,6 +158,12 @@
     House currentHouse;
 
     /**
+     * House the user chose in the picker, or null while currentHouse is only the default first
+     * entry.
+     */
+    private House pickedHouse;
+
+    /**
      * Choices for the handling-way picker, filled by loadUnitElement from the unit's complaint
      * mode; null until that load succeeds, which makes showHandleWayPicker return without a
      * dialog.
@@ -223,12 +230,13 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so a house picked earlier in the picker is replaced by the first
-        // house again.
+        // Runs on every start, so a house picked earlier is looked up again in the fresh list; the
+        // first house is used only when nothing was picked or the pick is no longer there.
         houses = houseRepository.queryHouses(userSession.getUnitId(), false);
         if (houses.size() > 0) {
-            currentHouse = houses.get(0);
-            mSelectHouse.setText(houses.get(0).getAddress());
+            pickedHouse = findHouse(pickedHouse);
+            currentHouse = pickedHouse != null ? pickedHouse : houses.get(0);
+            mSelectHouse.setText(currentHouse.getAddress());
         }
 
         // The arrow and the select-house hint appear only when there is more than one house to
@@ -274,6 +282,27 @@
         }
     }
 
+    /**
+     * Returns the entry of houses with the same codes as the given house, or null when there is
+     * none or no house is given.
+     */
+    private House findHouse(House wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        String wantedKey = houseKey(wanted);
+        for (House eachHouse : houses) {
+            if (houseKey(eachHouse).equals(wantedKey)) {
+                return eachHouse;
+            }
+        }
+        return null;
+    }
+
+    private String houseKey(House house) {
+        return house.getUid() + "/" + house.getBid() + "/" + house.getRid();
+    }
+
     private void showHousePicker() {
         // addresses is built in the same order as houses, so the wheel index selects both the
         // shown text and currentHouse.
@@ -286,7 +315,8 @@
             @Override
             public void OnWheelChange(int index) {
                 mSelectHouse.setText(addresses.get(index));
-                currentHouse = houses.get(index);
+                pickedHouse = houses.get(index);
+                currentHouse = pickedHouse;
             }
         }).show(getFragmentManager(), ComplaintApplyFragment.class.getName());
     }
@@ -324,13 +354,17 @@
                     handleWayNames.add(getResources().getString(R.string.submit_to_gov));
                 }
 
-                // When the row is shown its label is set to the first choice, but
-                // selectedHandleWayIndex goes back to -1, so no submit type is sent unless the
-                // user opens the picker. Because the label no longer equals the choice hint,
-                // validateInput accepts it.
+                // A way picked earlier is kept while it is still offered; otherwise the index goes
+                // back to -1 and no submit type is sent until the user picks again.
+                if (handleWayNames != null && selectedHandleWayIndex >= handleWayNames.size()){
+                    selectedHandleWayIndex = -1;
+                }
+
+                // When the row is shown its label is the picked way, or the first choice while the
+                // index is -1. Because the label no longer equals the choice hint, validateInput
+                // accepts it.
                 if (mRlHandleWay.getVisibility() == View.VISIBLE){
-                    mTvHandleWay.setText(handleWayNames.get(0));
-                    selectedHandleWayIndex = -1;
+                    mTvHandleWay.setText(handleWayNames.get(Math.max(selectedHandleWayIndex, 0)));
                 }
             }
 
